The pixel check and the frame rendering in the timeline rendering test repeat themselves. The tolerance comparison is written out once per colour channel. The 500-pixel threshold is repeated in both band assertions, the same Swing-thread render call appears in two places, and the Skia bitmap type is fully qualified each time. As a result, adjusting the tolerance or threshold means keeping several copies in step. Simplify this so that each rule is stated once. The test must still check both bands with the same colours, tolerance, threshold and failure messages, and drive the scene as it does now.

The test ends by counting pixels close to two fixed colours and asserting that each count is above 500. The local `count` function takes red, green and blue as three parameters and writes the comparison three times, changing only the shift and the parameter. The bound `< 4` therefore appears three times. The threshold `> 500` and the word "band" in the message each appear once per assertion. Nothing is wrong with the result, but one rule is spread over several copies, and a change to one of them could easily miss another.

Three smaller repetitions sit in the same method. `SwingUtilities.invokeAndWait { scene.render() }` appears inside `awaitUntil` and again just before Enter is sent, and both calls mean the same thing: draw one frame on the Swing thread. The wait for the end of the reply spells out `timeline()!!.timelineState` twice in one condition. The bitmap type is also written as `org.jetbrains.skia.Bitmap` both where `pixels` is declared and where it is assigned, so a plain import makes both lines easier to read.

For the pixel check I pass each expected colour as one packed RGB integer. The actual pixel already arrives as a colour int from `getColor`, so both sides then have the same layout, and a single expression can compare them at shifts 16, 8 and 0. Keeping three separate parameters would force me either to keep three comparisons or to pair each shift with its parameter, which is hardly simpler. The values carry over exactly: 178, 212, 182 is `0xB2D4B6`, and 233, 188, 189 is `0xE9BCBD`.

The tolerance goes into a private `isNear`, and the counting and the threshold go into a private `assertBand`, which takes the bitmap, the band's name and the colour. They can be members of the class rather than local functions because they need nothing from the test except the bitmap. The test body then ends with two short statements that say which band has which colour. `assertBand` builds its message as the name followed by "band", so a failure still reads "inserted band" or "deleted band".

Take a pixel of `0xFFB3D2B8` checked against the inserted colour. Its channels are 179, 210 and 184, so today the differences from 178, 212 and 182 are 1, 2 and 2, and it is counted. With the packed target the same three differences come out at shifts 16, 8 and 0, and it is still counted. A pixel of `0xFFB6D4B6` has red 182, which is 4 away from 178. It fails `< 4` now and fails it afterwards, so the edge of the tolerance does not move.

The alpha byte deserves a moment's care. An opaque pixel is a negative `Int`, and `shr` keeps the sign, but the mask with `0xFF` follows the shift and leaves only the wanted eight bits. The target has no alpha bits set, which does not matter because no shift reaches bits 24 to 31. `all` also stops at the first channel that is out of range, just as the chained `&&` does.

For the frames I add a local `renderFrame` beside `timeline`, since it needs `scene`, and use it in both places that draw a single frame. I leave the final capture out of it. That block renders five times, takes the bitmap from a sixth render and closes the scene, all within one Swing call, and its comment promises exactly that. Splitting it into separate `renderFrame` calls would let other Swing events run in between, so I only spread its statements over separate lines.

The wait condition becomes a `run` on `timelineState`, with the steps and the generating flag both read from that receiver. This makes one small difference: the condition looks up the current timeline once per check instead of up to twice. If the UI state is replaced between the two lookups, today's condition can combine steps from one value with the flag from another, whereas afterwards both come from the same `timelineState`. The meaning of the wait is unchanged, and a missing timeline still fails on `!!`.

The comments about the channel bits, the tolerance of 3 and the 500-pixel minimum have to move along with the code they describe. No new case is needed, because this is itself the test and it has to keep pinning down the same two facts: more than 500 pixels near the inserted colour and more than 500 near the deleted one. The count still covers the full width and height of the bitmap, and the inserted band is still asserted first. When reviewing, I would check the two hexadecimal colours against the decimal ones most closely, since a slip there is the likeliest mistake.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities
 import kotlin.io.path.createDirectories
 import kotlin.math.abs
+import org.jetbrains.skia.Bitmap
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -46,11 +47,12 @@
         TrajectoryUi(state, ToolPresenterStore(), controller::handleEvent, changesDrawer = {})
       }
     fun timeline() = controller.uiState.value as? TrajectoryUiState.Timeline
+    fun renderFrame() = SwingUtilities.invokeAndWait { scene.render() }
     fun awaitUntil(condition: () -> Boolean) {
       val end = System.currentTimeMillis() + 10_000
       while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out: ${controller.uiState.value}" }
-        SwingUtilities.invokeAndWait { scene.render() }
+        renderFrame()
         Thread.sleep(20)
       }
     }
@@ -58,30 +60,42 @@
     // The hunk has one context line, one deleted line and one inserted line, so both kinds of band
     // should appear.
     timeline()!!.queryBoxState.textFieldState.setTextAndPlaceCursorAtEnd("Check this change\n```diff\n@@ -1,2 +1,2 @@\n val a = 1\n-val b = 2\n+val b = 3\n```")
-    SwingUtilities.invokeAndWait { scene.render() }
+    renderFrame()
     // Enter is sent as a key-down and a key-up event carrying the newline code point, which
     // submits the query.
     for (type in listOf(KeyEventType.KeyDown, KeyEventType.KeyUp)) scene.sendKeyEvent(KeyEvent(Key.Enter, type, codePoint = '\n'.code))
     // The reply has ended once a model response step exists and generation has stopped.
-    awaitUntil { timeline()!!.timelineState.steps.any { it is ModelResponseStep } && !timeline()!!.timelineState.isGenerating }
-    lateinit var pixels: org.jetbrains.skia.Bitmap
+    awaitUntil {
+      timeline()!!.timelineState.run { steps.any { it is ModelResponseStep } && !isGenerating }
+    }
+    lateinit var pixels: Bitmap
     // Renders five times before the captured frame, then closes the scene within the same Swing
     // call.
-    SwingUtilities.invokeAndWait { repeat(5) { scene.render() }; pixels = org.jetbrains.skia.Bitmap.makeFromImage(scene.render()); scene.close() }
+    SwingUtilities.invokeAndWait {
+      repeat(5) { scene.render() }
+      pixels = Bitmap.makeFromImage(scene.render())
+      scene.close()
+    }
     project.dispose()
 
     // The scheme's DIFF_INSERTED and DIFF_CONFLICT backgrounds at 40 % over the code block's background.
-    fun count(r: Int, g: Int, b: Int): Int =
+    assertBand(pixels, "inserted", 0xB2D4B6)
+    assertBand(pixels, "deleted", 0xE9BCBD)
+  }
+
+  /** Whether the red, green and blue channels of [color] are each within 3 of those of [target]. */
+  private fun isNear(color: Int, target: Int): Boolean =
+    // Red is in bits 16–23, green in bits 8–15 and blue in bits 0–7 of both colour ints.
+    listOf(16, 8, 0).all { shift ->
+      abs((color shr shift and 0xFF) - (target shr shift and 0xFF)) < 4
+    }
+
+  /** Asserts that more than 500 pixels across the whole of [pixels] are near [rgb]. */
+  private fun assertBand(pixels: Bitmap, name: String, rgb: Int) {
+    val matching =
       (0 until pixels.width).sumOf { x ->
-        (0 until pixels.height).count { y ->
-          val c = pixels.getColor(x, y)
-          // Each channel must be within 3 of the target, taking red from bits 16–23, green from
-          // bits 8–15 and blue from bits 0–7 of the colour int.
-          abs((c shr 16 and 0xFF) - r) < 4 && abs((c shr 8 and 0xFF) - g) < 4 && abs((c and 0xFF) - b) < 4
-        }
+        (0 until pixels.height).count { y -> isNear(pixels.getColor(x, y), rgb) }
       }
-    // A band needs more than 500 matching pixels across the whole image.
-    assertTrue(count(178, 212, 182) > 500, "inserted band")
-    assertTrue(count(233, 188, 189) > 500, "deleted band")
+    assertTrue(matching > 500, "$name band")
   }
 }
